On the drop-off screen, a rider who taps SOS hears back only if the Firestore write is reported as failed. When the phone has no connection, the write is neither confirmed nor rejected, so the rider sees nothing and may assume that help is on the way. If the server has not confirmed the SOS within ten seconds, show the rider the existing SOS failure message. Repeated taps during that time should lead to one such warning, not a series. Failures that are reported should still be shown immediately, and leaving the screen should cancel the pending warning.

The SOS handler builds a map with `isCalling` set to true, calls `db.update(map)` and attaches three listeners. Only the failure listener reaches the rider, through `presenter.showSosFailed()`. The success and complete listeners just write to the log. The rider's feedback therefore depends entirely on the returned task finishing with an error.

That is not enough for Firestore. A write made without a connection is queued on the device, and its task stays open until the server answers. It does not fail just because the network is gone. So in the situation where an SOS is most likely to go undelivered, none of the three listeners runs and the screen stays silent. For an emergency button, silence is the worst answer, because the rider can reasonably read it as success.

The remedy is a time limit on the confirmation. Each tap still sends its write exactly as now, but the handler also starts a wait of `SOS_CONFIRM_SECONDS`, which is 10. If the server confirms, the wait ends quietly. If the write fails, the wait ends and the failure is shown at once, as today. If neither happens in time, the rider gets the same `showSosFailed()` message.

I considered repeating the write instead. That does not address the gap, because an offline write has not failed and is already queued for delivery. A second identical write would only join the queue behind the first one. What is missing is information for the rider, so the new code leaves the write alone, and I reword the comment beside `isCalling` to say both things: the write is not retried, and silence is now reported too.

I also considered a separate presenter method for the unconfirmed case, with its own wording. `EnRouteToDropoffPresenter` is an interface that the screen's view probably implements, so a new abstract method would break that class, and a default empty body would leave the rider with nothing. Reusing `showSosFailed()` keeps the interface as it is. It does mean that the message can appear for a write that is delivered later, and I accept that: a rider who is told too early that the SOS failed can seek help another way, whereas a rider who is told nothing cannot know to do so. The interface gets a comment that states this wider meaning.

Repeated taps need some thought, because people press an SOS button several times. A timer per tap would produce a burst of identical warnings ten seconds later. Restarting a single timer on every tap would be worse, since a rider who keeps tapping every few seconds would never be warned at all. So there is one wait, held in `sosWait`, and a tap that arrives while it is running leaves it untouched. The limit is thus measured from the first tap of the series.

Sharing one wait is also sound when several writes are open. They all set the same field of the same document to the same value, so the first confirmation means the flag is set and the warning has no purpose any more. If one of them fails, the rider is warned at that moment, and a further timed warning would only repeat it. Every reported failure still shows its message, even one that arrives after a timed warning, so existing behaviour for failures does not change.

Take a rider who taps at second 0 and again at second 4 with no connection. At present both updates are queued, no listener runs and nothing is shown, however long the rider waits. With the time limit, the first tap starts the wait, the second tap finds `sosWait` set and leaves it, and `showSosFailed()` runs once at second 10. The field is cleared just before that, so a tap at second 15 starts a fresh wait that expires at second 25. For a contrasting case, take one tap whose write is confirmed after 1 second: today "success" is logged, and afterwards it is still logged, the timer is disposed and no warning follows.

The lifecycle is the other point to get right. The file's header says that its streams are scoped to the interactor and end when it deactivates, and the timer must not outlive the screen either. Scoping alone would stop the timer but leave `sosWait` holding a dead `Disposable`, and if the interactor were ever activated again, `startSosWait()` would see it and never start another wait. Calling `endSosWait()` from `willResignActive()` disposes the timer and clears the field in one step, so I use that instead of the scoper.

Threading stays simple. The timer runs on `AndroidSchedulers.mainThread()`, and Firestore task listeners attached without an executor are also called on the main thread. The tap handler and `willResignActive()` should run there too, so `sosWait` needs no lock. The wait starts after the document reference has been built, so a booking without an id still throws at `bookingRequest.bookingId!!` before any timer exists.

Callers are unaffected. The builder creates the interactor with an empty argument list, and the generated Dagger code refers to the presenter type and injects the booking. The constructor, the injected properties and the presenter's method signatures all stay as they are. The new members are private, and the only new import is `Disposable` from the RxJava version already in use.

A test should replace the Android main scheduler with a `TestScheduler` and use a presenter that counts `showSosFailed()` calls. It should pin down that an unanswered write gives no warning just before 10 seconds and exactly one at 10 seconds, that two taps inside the window still give one, and that a confirmation or a deactivation inside the window gives none. A reported failure should warn immediately, with no second warning when the limit passes. Because the handler calls `FirebaseFirestore.getInstance()` directly, such a test needs static mocking or a Firestore emulator, and which of these suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * the shared action relay, and polling the driver's location. On activation it fills the view from
  * the injected booking, then opens four streams, each scoped to this interactor so they end when
  * it deactivates. Location results go back out on the same relay addressed to the rideshare
- * interactor, and SOS taps write a flag to Firestore for the booking.
+ * interactor, and SOS taps write a flag to Firestore for the booking. If the server does not
+ * confirm that write within a time limit, the rider is shown the SOS failure, because a write made
+ * without a connection stays queued and reports neither success nor failure.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.en_route_to_dropoff
 
@@ -22,6 +24,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,6 +42,10 @@
 
     @Inject
     lateinit var action: PublishRelay<Action>
+
+    // The running time limit for an SOS confirmation, or null when none is awaited. Only touched on
+    // the main thread.
+    private var sosWait: Disposable? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -85,12 +92,19 @@
                 var db = FirebaseFirestore.getInstance().collection("sds").document(bookingRequest.bookingId!!)
                 // update only changes the listed field and fails if the document does not exist.
                 val map = HashMap<String, Any>()
-                // Only isCalling is written; a failure is shown to the rider, never retried.
+                // Only isCalling is written, and the write is never retried here. The rider is told
+                // when it fails, and also when the server stays silent for too long.
                 map["isCalling"] = true
+                startSosWait()
                 db.update(map)
-                    .addOnSuccessListener { Log.d("RideshareInteractor", "success") }
+                    .addOnSuccessListener {
+                        Log.d("RideshareInteractor", "success")
+                        endSosWait()
+                    }
                     .addOnFailureListener { it ->
                         Log.d("RideshareInteractor", "failure")
+                        // The rider is warned right here, so the timed warning is not needed.
+                        endSosWait()
                         presenter.showSosFailed()
                     }
                     .addOnCompleteListener { Log.d("RideshareInteractor", "complete") }
@@ -99,12 +113,51 @@
 
     override fun willResignActive() {
         super.willResignActive()
+        // Also clears the field, so that a later activation can start a new wait.
+        endSosWait()
+    }
+
+    /**
+     * Starts the time limit for the server to confirm an SOS write. A tap during a running wait
+     * neither restarts nor adds to it, so repeated taps cannot postpone the warning and lead to
+     * only one.
+     */
+    private fun startSosWait() {
+        if (sosWait != null) {
+            return
+        }
+        sosWait = Observable.timer(SOS_CONFIRM_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so the next tap gets a wait of its own.
+                sosWait = null
+                Log.d("RideshareInteractor", "unconfirmed")
+                presenter.showSosFailed()
+            }
+    }
+
+    /**
+     * Ends the running wait, if there is one, without warning the rider. One answer is enough for
+     * all open SOS writes, because they all set the same flag on the same booking.
+     */
+    private fun endSosWait() {
+        sosWait?.dispose()
+        sosWait = null
     }
 
     interface EnRouteToDropoffPresenter {
         fun chatClicks(): Observable<Unit>
         fun sosClicks(): Observable<Unit>
         fun setData(bookingRequest: BookingRequest)
+
+        /**
+         * Called when an SOS write fails, and when it is not confirmed in time. In the second case
+         * the write may still be delivered later.
+         */
         fun showSosFailed()
     }
+
+    private companion object {
+        // How long the rider waits for the server to confirm an SOS before being warned.
+        const val SOS_CONFIRM_SECONDS = 10L
+    }
 }
